The home screen always opens on its first tab, and another tab can only be reached by switching once the screen is already up. Code that creates the screen should be able to choose which tab it opens on, without animation. Creating it without a choice must still open the first tab.

Today newInstance takes no parameters and attaches an empty Bundle, and the setup code sets the adapter and binds tab_slid_layout without ever selecting a page. A fresh pager therefore starts at position 0. The only way to another tab from code here is switchToTab, which calls viewpager.setCurrentItem with animation set to true. That needs the pager to exist already, and the user sees the first tab slide away.

The arguments Bundle is the natural carrier for the starting tab, because newInstance already builds one and the framework hands it back when it recreates the fragment. A property set on the instance after construction would be lost in that case. Posting a SwitchHomeTabEvent right after creation would depend on when the fragment subscribes and when its view is ready. I also want named positions, so that callers do not pass bare numbers, and they have to match the order in which the pages are added.

The selection belongs after tab_slid_layout.setViewPager, so that the strip is already attached to the pager when the page changes. It passes false for smooth scrolling, since this is an opening position and not a move. After a recreation, the pager's saved state should be restored later than this setup and so win over the argument; that depends on when the base class calls initialize, which still has to be checked. Out-of-range values need no handling here, because ViewPager clamps the position to its pages.

MainActivity calls HomeFragment.newInstance() with no argument, so the parameter needs a default of 0, and @JvmOverloads keeps the no-argument form for any Java caller. Under the new lines newInstance() still opens position 0, while newInstance(HomeFragment.TAB_LIVE) stores 1 and opens position 1 directly; at present there is no way to ask for that. A test should pin down both cases, check that a fragment with null arguments opens position 0, and confirm that each named position matches its page.

@@ -46,6 +46,10 @@
         // With four pages, a limit of 4 keeps every tab alive, so switching does not rebuild them.
         viewpager.offscreenPageLimit = titles.size
         tab_slid_layout.setViewPager(viewpager)
+        // Selected after the strip is bound, so the strip follows, and without animation,
+        // because this is the opening tab and not a move between tabs.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        viewpager.setCurrentItem(initialTab, false)
 
         et_top_search.setOnClickListener {
             // The search screen opens only when the login check passes.
@@ -63,8 +67,19 @@
     }
 
     companion object {
-        fun newInstance(): HomeFragment {
+        // Pager positions of the tabs. Keep them in the order in which initialize adds the pages.
+        const val TAB_RECOMMEND = 0
+        const val TAB_LIVE = 1
+        const val TAB_COURSE = 2
+        const val TAB_EXAM = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the pager position that the screen opens on.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RECOMMEND): HomeFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = HomeFragment()
             fragment.arguments = args
             return fragment
